When a video record carries an explicit JSON null for its username, head photo address, video id or source content id, the object hands back the four-letter text "null" instead of no value. A list row can then show "null" as a person's name, and a check for a missing video id passes when it should fail. An explicit null in these four fields should read exactly like an absent field. Real text, including a username that is literally "null", must come back as it does today, and which records count as the same entry should not change.

The four text getters, getUsername, getHeadPhotoUrl, getVideoId and getSourceContentId, all have the same shape. They ask mVideoObj.has for the key, call getString inside a try, print any JSONException, and otherwise fall through to return null. The intent is clear: no usable value means null. The weakness is that has only answers whether the key is present. A key whose value is JSON null is present, so the guard lets it through.

What happens next depends on org.json. In the Android version, a JSON null is held as the JSONObject.NULL object, and getString converts any non-string value to text instead of refusing it. The text form of that object is "null". So no exception is thrown, the catch never runs, and the caller receives an ordinary, non-empty String that looks like data. That is worse than a failure, because nothing downstream can tell it from a real value.

I know of callers where this matters. VideosListAdapter passes getUsername straight to a name view, so the row reads "null". It also branches on getVideoId() != null before it goes for the video address, and that test succeeds for a record with no id at all. The same adapter takes the photo address and the source content id from these getters and hands the latter to the like request. All of these can already meet a null today, since an absent key gives one, so returning null for an explicit null adds no new kind of result. I still want to check how the adapter's other branch looks for a record without an id.

The library has the right question built in: isNull is true both when the key is missing and when its value is JSONObject.NULL. Using it in place of has covers both cases with one test. I prefer it to comparing the result of getString with "null", because that would also erase a genuine string. I also pass over optString, since its fallback only applies when the key is missing and it would give the same "null" text here.

The four getters need an identical rule, so I put it in one private helper, readStringOrNull, and let each getter name only its key. Changing has to a negated isNull in four copies would work too, but the reason for the test is subtle and is better explained once, next to the code. The helper keeps the existing try and printStackTrace handling, so a JSONException still ends in null. Signatures stay as they are, including the CharSequence return type of getUsername.

Take a record with username null and videoId null. Under the present lines has answers true for both, getString yields "null", and both getters return that text. With the helper, isNull answers true and both return a real null. Now take username "null" in quotes and videoId 42 as a number. The quoted name is a String, so isNull is false and the text comes back untouched, before and after. The number is still converted by getString and gives "42" in both versions. An empty string also stays an empty string.

The header comment says getters check has() first, and that stops being true for these four, so I reword it and mention the JSON null rule there. The same comment says identity comes from "videoId" through equals and hashCode. I leave that alone deliberately: changing which records count as one entry could affect how lists merge, and it is a separate decision from what the text getters report. The consequence is that getVideoId can return null while the equality rule still works on the stored value.

A test should build a JSONObject by parsing text with explicit nulls for all four keys and expect null from each getter. Beside it I would pin an object with none of the keys, which also gives null, and one with ordinary strings, which come back unchanged. The quoted "null" username deserves its own case, since it is what separates this rule from a text comparison. These tests need the real Android org.json behaviour, because a stubbed or different implementation may treat getString on a null differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video JSONObject as a list entry and reads typed fields from it on demand. Identity
  * comes from "videoId": equals and hashCode both use it, so two wrappers over different objects
- * with the same id, in any letter case, count as one entry. Getters check has() first and return
- * 0, -1, false or null for a missing key; a JSONException is printed and the same default
+ * with the same id, in any letter case, count as one entry. Getters check for the key first and
+ * return 0, -1, false or null when it is missing, and the text getters return null for a JSON
+ * null as well; a JSONException is printed and the same default
  * returned. The setters for "zan", "zanNumber" and "videoId" write back into the wrapped object,
  * so later getters and equality see the change.
  */
@@ -73,12 +74,21 @@
      * must convert.
      */
     public CharSequence getUsername() {
-        if (mVideoObj.has("username")) {
-            try {
-                return mVideoObj.getString("username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return readStringOrNull("username");
+    }
+
+    /**
+     * A JSON null counts as missing here: has() is true for it and getString would turn it into
+     * the text "null". A stored string "null" is still returned as it is.
+     */
+    private String readStringOrNull(String key) {
+        if (mVideoObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return mVideoObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -124,14 +134,7 @@
     }
     
     public String getHeadPhotoUrl() {
-        if (mVideoObj.has("headPhotoUrl")) {
-            try {
-                return mVideoObj.getString("headPhotoUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readStringOrNull("headPhotoUrl");
     }
     
     public int getProvince() {
@@ -219,25 +222,11 @@
     }
 
     public String getVideoId() {
-        if (mVideoObj.has("videoId")) {
-            try {
-                return mVideoObj.getString("videoId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readStringOrNull("videoId");
     }
 
     public String getSourceContentId() {
-        if (mVideoObj.has("sourceContentId")) {
-            try {
-                return mVideoObj.getString("sourceContentId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readStringOrNull("sourceContentId");
     }
 
     public long getTime() {
